The scene stream always sends all-zero ten-band EQ gains for both channels, so callers cannot shape the tone that goes with the environment effect. Callers should be able to set left and right EQ gains that take effect on the next buffer, the same way environment type changes do.

Right now `buildParas` creates two fresh `int[10]` arrays on every call and passes them to `setsEQLGain` and `setsEQRGain`. Every parameter set sent to the sound-ground engine therefore has flat EQ. `RequestParas` already carries per-channel gains, so only the stream class is missing a way to feed them in.

I want the stored gains to follow the same path as the environment type. They live in fields, `buildParas` reads them, and a new public setter raises `pendingUpdate` under `lock`. `processPcm` runs under the same lock through `applyPcmData`. If the engine already exists, it pushes the new parameters on the next buffer. If it does not, the first initialisation picks them up. The existing comment in `processPcm` already covers the one redundant resend right after initialisation. I considered taking the gains as a constructor argument, but that would freeze them for the life of the stream, which does not fit how the type is handled. The setter clones its arrays, and `buildParas` hands clones to `RequestParas`. That way a caller mutating its own array later, or the engine holding onto the passed array, cannot change gains behind the lock.

Validation stays minimal. A null array, or a length other than ten on either side, returns 2008, the code `setEnvironmentType` already uses for bad input, and stores nothing. I do not check gain ranges, because the valid range belongs to the engine and probably differs by band. I also leave `paramsLegal` and the analytics alone, since they describe the scene type rather than the EQ. The field comment on `pendingUpdate` and the `buildParas` javadoc both describe zero gains or type-only updates today, so both need rewording.

A test should cover a few cases. Calling the setter with `new int[9]` for the left channel returns 2008 and leaves the flag unset. Valid arrays return 0, and the next `buildParas` carries copies of them. With no setter call, `buildParas` still produces ten zeros per channel, exactly as it does now. For example, `setEqGain(new int[10], new int[10])` returns 0 and sets `pendingUpdate`, while `setEqGain(null, new int[10])` returns 2008.

@@ -26,12 +26,16 @@
     private int environmentType = -1;
 
     /**
-     * Raised when a valid, different type is set, and consumed once the engine already exists and
-     * has received the new parameters.
+     * Raised when a valid, different type or new EQ gains are set, and consumed once the engine
+     * already exists and has received the new parameters.
      */
     private boolean pendingUpdate;
 
     private final HAEAudioStreamEngine engine;
+
+    private int[] eqLeftGain = new int[10];
+
+    private int[] eqRightGain = new int[10];
 
 
     public HAESceneStream() {
@@ -41,19 +45,36 @@
     }
 
     /**
-     * The environment module is always switched on, even for -1. Both channels get ten-band EQ
-     * gain arrays that are all zero.
+     * The environment module is always switched on, even for -1. Both channels get copies of the
+     * stored ten-band EQ gains, which are all zero until setEqGain is called.
      */
     private RequestParas buildParas() {
         RequestParas paras = new RequestParas();
         paras.setEtModule(1);
         paras.setEnvironmentType(environmentType);
 
-        int[] sEQLGain = new int[10];
-        int[] sEQRGain = new int[10];
-        paras.setsEQLGain(sEQLGain);
-        paras.setsEQRGain(sEQRGain);
+        paras.setsEQLGain(eqLeftGain.clone());
+        paras.setsEQRGain(eqRightGain.clone());
         return paras;
+    }
+
+    /**
+     * Set the ten-band EQ gains applied together with the environment effect
+     *
+     * @param leftGain  left channel gains, ten values
+     * @param rightGain right channel gains, ten values
+     * @return result
+     */
+    public int setEqGain(int[] leftGain, int[] rightGain) {
+        if (leftGain == null || rightGain == null || leftGain.length != 10 || rightGain.length != 10) {
+            return 2008;
+        }
+        synchronized (this.lock) {
+            this.eqLeftGain = leftGain.clone();
+            this.eqRightGain = rightGain.clone();
+            pendingUpdate = true;
+        }
+        return 0;
     }
 
     /**
